The app lock can only tell whether fingerprint unlock is usable, with a plain yes or no. A user whose device has a sensor but no enrolled fingerprint gets the same "no" as a user whose device has no sensor at all. Lock screens need to tell these cases apart, so that they can suggest enrolling a fingerprint. The existing yes/no check must keep its current answers.

`canUseFingerPrintInThisDevice` asks `BiometricManager` for its status and compares the result with `BIOMETRIC_SUCCESS`. The library answers with one of several codes, but this comparison collapses every code except success into `false`. The information a lock screen needs is therefore already fetched and then discarded. The lock activity and the lock fragment both call this check with `isNecessity` set to true, so they reach the real biometric query and still learn only that it did not succeed.

I want a second question next to the existing one: what state is fingerprint unlock in? A small enum, `FingerPrintStatus`, fits better than passing the library's integer on, because screens then need no knowledge of biometric constants and a Kotlin `when` over the enum can be exhaustive. I also considered a single boolean for "nothing enrolled". It would cover the main case, but a screen would still be unable to separate a device without a sensor from one whose sensor is busy, and it would need another query for each further question. Changing the return type of the existing function is not an option, since its callers use it as a boolean.

The new `getFingerPrintStatus` maps success to `AVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` to `NOT_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE` to `UNSUPPORTED`. Everything else becomes `UNAVAILABLE`. That covers `BIOMETRIC_ERROR_HW_UNAVAILABLE` and any code that another library version may return. An unknown code should not claim that the device lacks a sensor, and it must never count as available. The function takes no `isNecessity` argument, because asking for the status is already an explicit request for a real check. It carries `@JvmStatic` because part of the lock code is Java.

The boolean check can then be expressed through the new status, so the two cannot drift apart. Take a device with a sensor and no enrolled fingerprint, with `isNecessity` true. Today the query gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison fails and the caller gets `false`. Afterwards the caller still gets `false`, while `getFingerPrintStatus` returns `NOT_ENROLLED`. With an enrolled fingerprint, the boolean is `true` both before and after, and the status is `AVAILABLE`. When `isNecessity` is false, the `&&` still short-circuits, so the result is `false` and the biometric service is not queried.

A test should pin down the status for each of the four named library codes, plus one unrecognised code that must give `UNAVAILABLE`. It should also confirm that the boolean is true only for success combined with `isNecessity` true. The description at the top should mention the reason as well as the decision. The lock screens still have to choose their own wording and call the new function. Until they do, nothing changes for users.

@@ -5,7 +5,8 @@
  * compared with the stored hash. With a server salt, a KDP value is derived from that hash and
  * compared with the stored kdp. Saving and clearing copy the previous hash into oldHashPassword
  * only while that field is empty. The file also works out the wait after failed attempts and
- * decides whether fingerprint unlock may be offered.
+ * decides whether fingerprint unlock may be offered. When it may not, getFingerPrintStatus tells
+ * the reason, so that a screen can suggest what the user can do about it.
  */
 package com.zoho.notebook.utils
 
@@ -24,8 +25,30 @@
     fun canUseFingerPrintInThisDevice(context: Context, isNecessity: Boolean = false): Boolean {
         // The result is false whenever isNecessity is false, whatever the hardware supports.
         // Because it defaults to false, callers must pass true to get a real biometric check.
-        return isNecessity && BiometricManager.from(context).canAuthenticate() ==
-                androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+        return isNecessity && getFingerPrintStatus(context) == FingerPrintStatus.AVAILABLE
+    }
+
+    enum class FingerPrintStatus {
+        // Fingerprint unlock can be used right now.
+        AVAILABLE,
+        // The device has a sensor, but the user has not enrolled anything in the system settings.
+        NOT_ENROLLED,
+        // The device has no sensor.
+        UNSUPPORTED,
+        // The sensor cannot be used at the moment, or the reason is not known.
+        UNAVAILABLE
+    }
+
+    @JvmStatic
+    fun getFingerPrintStatus(context: Context): FingerPrintStatus {
+        // Always asks the device; there is no isNecessity switch here.
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerPrintStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerPrintStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerPrintStatus.UNSUPPORTED
+            // Covers BIOMETRIC_ERROR_HW_UNAVAILABLE and any code not listed above.
+            else -> FingerPrintStatus.UNAVAILABLE
+        }
     }
 
     @JvmStatic
